The folder popup in the project tree greys out items for several different reasons, and the user is never told which one applies. Rename and redo depend on the document being writable, help and add-folder depend on the document's node, and paste, move-up and delete depend on the entry having children. To the user all of these look the same.

Hovering over an item that the menu greys out for one of these reasons should show a short explanation. When items are available must not change, and available items should look as they do now.

The menu applies three separate rules when it opens. The folder's document being writable decides rename and redo. The document's node being present and writable decides help and add. The entry having children decides the shared paste, delete and move-up actions. Each rule ends in a bare setEnabled call, so the knowledge of why something is off exists for one expression and is then thrown away.

That matters because the rules can disagree within one popup. A folder can have a writable document whose node is not writable, so rename works while add-folder is grey. Someone looking at that menu has no way to tell a read-only node from a missing one, or either from a read-only document, and the remedy is presumably different in each case.

A tooltip is the natural place for the explanation. The items are Swing menu items, so setToolTipText is available on all of them, and Swing shows tooltips for disabled components as well as enabled ones. It costs no space in the menu and leaves labels alone. Appending the reason to the label would widen the popup and make item texts shift from folder to folder, which I do not want.

Hiding the unavailable items would be another answer, but it changes the shape of the menu and still explains nothing. Keeping them grey and attaching a reason preserves what people are used to and adds only the missing information.

The help and add rule needs the most care. At present one conditional expression folds two situations into false: the document has no node, or it has one that is not writable. Both should still disable the items, but they deserve different wording. So I move that decision into describeNodeState, which returns null when the node is writable and otherwise the text that fits. The items are enabled exactly when that result is null, so the state and its explanation come from the same check and cannot drift apart.

This also ends an awkward reuse. Today addEnabled first means that the document is writable and later means that the node is writable, with a comment to warn about it. With nodeReason carrying the second answer, addEnabled keeps its first meaning throughout, and the warning comment can go.

Paste, delete and move-up are different because their state is set on the owner's shared actions, not on the items. I keep those three calls as they are, in the same order, since other components using the actions are affected by them. Only the explanation goes on the menu items. Writing it into the action's short description instead would leak this popup's wording to every other component bound to that action, and it would linger after the popup closes.

That is why there are two helpers. explainUnavailable only sets the tooltip, which is all the shared-action items need. applyAvailability sets the enabled state and then calls it, for the four items whose state belongs to this menu. I also read hasChildren once into a local, so the three actions and the three explanations rest on one answer.

Take a folder whose document is writable and whose node exists but is not writable. Under the present lines addEnabled is true for rename and redo, then becomes false for help and add, and nothing here gives the grey pair any explanation. Under the new lines rename and redo are enabled with their tooltips untouched, while help and add are disabled and both say "The node of this folder's document is read-only".

Now take a read-only document with no node, under the project group, in an entry without children. Today rename, redo, help and add are all disabled, and so are the three shared actions, all without a word. Afterwards the same things are disabled, but rename and redo say "This folder's document is read-only", help and add say "This folder's document has no node", and paste, move-up and delete say "This entry has no children".

An available item must not lose a tooltip it already has. The actions may well carry a short description that the item picks up, so explainUnavailable does nothing when the item is available and never sets null. When the item is unavailable, the reason takes the place of any such description on that item. That is a visible difference, and the intended one: at that moment why it is off is more useful than what it would do.

A leftover explanation from an earlier folder would be worse than none. The items are locals of showPopup and the popup is emptied with removeAll before they go in, so a tooltip set for one folder should not survive to the next. Cut gets no explanation because none of these rules disables it, and the item held in clear is likewise outside them. The import item is, by the comment on addEnabled, also gated by the document, but as far as I know it is left out instead of greyed, so there is nothing to hover over.

For callers nothing moves. The project tree panel creates the menu by passing itself to the constructor, and that stays the same, as does the signature of showPopup. The additions are private constants and private static methods. The texts are plain English constants in one spot at the top of the class, so rewording them later touches one line each. One thing still has to be checked: that ActionMenuItem does not override the tooltip handling in some way of its own, which I think is unlikely.

A test should open the menu for a folder in each state and look at both the enabled flag and the tooltip of each item. The cases worth pinning are a writable node, a read-only node and a missing node for help and add, and a writable and a read-only document for rename and redo. For the shared actions, an entry with and without children should give the same action states as now, with the explanation on the items and the action's own short description unchanged. One more case should open the popup for a read-only folder and then for a writable one, to confirm that no explanation carries over.

@@ -4,7 +4,8 @@
  * folder's document is writable decides the rename and redo items and the import item. Whether the
  * document's node is writable decides the help and add-folder items. Paths under the project group
  * also get the cut, paste, move-up and delete items, and the matching shared actions are enabled
- * only when the entry has children.
+ * only when the entry has children. An item that one of these rules greys out gets a tooltip that
+ * says which rule it was; available items keep whatever tooltip they already have.
  */
 package com.vallaren.ui.tree;
 
@@ -16,6 +17,18 @@
 import javax.swing.tree.TreePath;
 
 class TreePathContextMenu extends AdjustingPopupMenu implements TreeNodeHandler {
+
+	/** Shown on the rename and redo items when the folder's document cannot be written. */
+	private static final String READ_ONLY_DOCUMENT_REASON = "This folder's document is read-only";
+
+	/** Shown on the help and add-folder items when the folder's document has no node. */
+	private static final String MISSING_NODE_REASON = "This folder's document has no node";
+
+	/** Shown on the help and add-folder items when the document's node cannot be written. */
+	private static final String READ_ONLY_NODE_REASON = "The node of this folder's document is read-only";
+
+	/** Shown on the paste, move-up and delete items when the entry is empty. */
+	private static final String NO_CHILDREN_REASON = "This entry has no children";
 
 	private final ProjectTreePanel owner;
 
@@ -47,7 +60,43 @@
 	}
 
 	/**
-	 * Displays the popup menu.
+	 * Returns why the node of the folder's document cannot be changed, or null when the node is
+	 * writable.
+	 */
+	private static String describeNodeState(FolderNode folderNode) {
+		if (folderNode.getDocument().getNode() == null) {
+			return MISSING_NODE_REASON;
+		}
+
+		if (!folderNode.getDocument().getNode().isWritable()) {
+			return READ_ONLY_NODE_REASON;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Enables or disables an item whose state belongs to this menu alone, and explains it when it
+	 * is disabled.
+	 */
+	private static void applyAvailability(JMenuItem item, boolean available, String reason) {
+		item.setEnabled(available);
+		explainUnavailable(item, available, reason);
+	}
+
+	/**
+	 * Puts the reason in the item's tooltip when the item is unavailable. An available item is left
+	 * alone, so a tooltip that came from its action stays in place.
+	 */
+	private static void explainUnavailable(JMenuItem item, boolean available, String reason) {
+		if (!available) {
+			item.setToolTipText(reason);
+		}
+	}
+
+	/**
+	 * Displays the popup menu. Items that do not apply to the folder are greyed out, with the reason
+	 * in their tooltip.
 	 * 
 	 */
 	public void showPopup(TreePath path, int x, int y) {
@@ -61,6 +110,8 @@
 		ActionMenuItem delete;
 		ActionMenuItem clear;
 		boolean addEnabled;
+		boolean hasChildren;
+		String nodeReason;
 		ActionMenuItem importItem;
 		int selectedIndex;
 		GroupNode startNode;
@@ -85,12 +136,12 @@
 		endNode = (EntryNode) path.getPathComponent(2);
 		folderNode = (FolderNode) path.getLastPathComponent();
 
-		// In this first use, the flag reflects whether the folder's document is writable, and it
-		// gates rename, redo and the import item.
+		// The flag reflects whether the folder's document is writable, and it gates rename, redo
+		// and the import item.
 		addEnabled = folderNode.getDocument().isWritable();
 
-		rename.setEnabled(addEnabled);
-		redo.setEnabled(addEnabled);
+		applyAvailability(rename, addEnabled, READ_ONLY_DOCUMENT_REASON);
+		applyAvailability(redo, addEnabled, READ_ONLY_DOCUMENT_REASON);
 		removeAll();
 		add(rename);
 		add(redo);
@@ -122,16 +173,21 @@
 			add(delete);
 			// These calls set the shared actions' enabled state from the entry's children, which
 			// affects every other component using those actions.
-			ProjectTreePanel.getPasteAction(owner).setEnabled(endNode.hasChildren());
-			ProjectTreePanel.getDeleteAction(owner).setEnabled(endNode.hasChildren());
-			ProjectTreePanel.getMoveUpAction(owner).setEnabled(endNode.hasChildren());
+			hasChildren = endNode.hasChildren();
+			ProjectTreePanel.getPasteAction(owner).setEnabled(hasChildren);
+			ProjectTreePanel.getDeleteAction(owner).setEnabled(hasChildren);
+			ProjectTreePanel.getMoveUpAction(owner).setEnabled(hasChildren);
+			// The reason goes on this menu's items only, never on the shared actions.
+			explainUnavailable(paste, hasChildren, NO_CHILDREN_REASON);
+			explainUnavailable(delete, hasChildren, NO_CHILDREN_REASON);
+			explainUnavailable(moveUp, hasChildren, NO_CHILDREN_REASON);
 		}
 
-		// The flag is reused with a new meaning: whether the document's node is writable. A null
-		// node counts as not writable.
-		addEnabled = folderNode.getDocument().getNode() != null ? folderNode.getDocument().getNode().isWritable() : false;
-		help.setEnabled(addEnabled);
-		add.setEnabled(addEnabled);
+		// Help and add-folder need a writable node. A null node counts as not writable, but has a
+		// reason of its own.
+		nodeReason = describeNodeState(folderNode);
+		applyAvailability(help, nodeReason == null, nodeReason);
+		applyAvailability(add, nodeReason == null, nodeReason);
 		add(new JSeparator());
 		add(clear);
 
